The splash timing report always waits a fixed 500 ms before it measures the elapsed time and moves on to the splash ad or the next screen. Callers cannot shorten, lengthen or skip this wait, for example to report right away on fast devices or to give slow ones more time. The wait should be adjustable per launch, and existing callers should keep today's 500 ms behaviour.

Today `invokeSuspend` starts in state 0 by setting `label` to 1 and calling `DelayKt.delay(500L, this)`. If that call suspends, the coroutine returns and is resumed later in state 1. Only then does it read `startTimeMillis`, format the elapsed seconds with one decimal, broadcast the timing event and choose between the interstitial path and the `FragmentAction` path. The 500 is a literal in the state machine. The constructor takes only the fragment and the continuation, and `create` builds a fresh instance from `this$0` alone. So nothing a caller passes can change the wait.

I want to add a second constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor will chain to it with a public default constant of 500, so every current caller behaves exactly as before. I also have to change `create` to pass the stored delay along. The coroutine machinery calls `create` to make the instance that actually runs, and without that step the configured value would quietly fall back to the default. I prefer a constructor argument over a mutable field or a static setting. A constructor argument keeps the value fixed for one launch and does not leak between fragments.

A zero or negative delay needs a defined meaning. kotlinx's `delay` returns at once for non-positive values, but it is clearer to clamp the value to zero in the constructor and skip the suspension step entirely when it is zero. In that case `label` stays 0 and the report runs in the same call. Nothing resumes the coroutine afterwards, so the untouched label cannot be seen. The state 1 branch and the `IllegalStateException` for unknown labels stay as they are. I also need to update the comment above the delay, because it names 500 ms as a fixed value.

Some examples. With the old constructor, the coroutine suspends for 500 ms under both the present and the new lines, and the formatted timing is the elapsed time since `startTimeMillis`, which is at least about "0.5". With `new DelayedReportCoroutine(fragment, 0L, cont)`, it does not suspend and reports at once, so the value can be close to "0.0" if the launch just began. With -100 the delay is clamped to 0 and behaves the same way. With 1500 it waits 1.5 seconds before reporting and branching.

A test should check that the two-argument constructor still waits 500 ms. It should check that `create` on an instance built with a custom delay returns an instance carrying the same delay. It should also check that a zero or negative delay runs the report path in the first `invokeSuspend` call without returning `COROUTINE_SUSPENDED`.

@@ -20,17 +20,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class DelayedReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default wait, in milliseconds, before the splash timing is reported. */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 500L;
+
     int label;
     final SplashFragment this$0;
+    private final long reportDelayMillis;
 
     public DelayedReportCoroutine(SplashFragment splashFragment, Continuation continuation2) {
+        this(splashFragment, DEFAULT_REPORT_DELAY_MILLIS, continuation2);
+    }
+
+    public DelayedReportCoroutine(SplashFragment splashFragment, long reportDelayMillis, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = splashFragment;
+        this.reportDelayMillis = Math.max(0L, reportDelayMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DelayedReportCoroutine(this.this$0, continuation2);
+        return new DelayedReportCoroutine(this.this$0, this.reportDelayMillis, continuation2);
     }
 
     @Override
@@ -49,10 +58,13 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            // Waits 500 ms before reporting the splash timing.
-            if (DelayKt.delay(500L, this) == suspended) {
-                return suspended;
+            // Waits reportDelayMillis (500 ms by default) before reporting the splash timing;
+            // a zero delay reports immediately without suspending.
+            if (this.reportDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.reportDelayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         long j = this.this$0.startTimeMillis;
